When the floating view never moves, nothing says why. If the range is too small for the view on either axis, every leg is skipped silently. There is also no way to follow leg endpoints, angle and duration while tuning the motion. Both cases need log output.

startAnimation opens with a guard: if movingRange.width() is not larger than getWidth(), or movingRange.height() is not larger than getHeight(), it just returns. No animator is created, so no end listener ever fires. startMoving has already set moving to true, so that flag probably stays set. A later setVisibility(VISIBLE) then likely goes nowhere as well. From the outside the view just sits still. The usual causes are an empty or collapsed parent visible rect, a view taller than its range, or an explicit range that is too small. None of these can be told apart without printing the range and the view size at the moment of the bail-out.

I want a warning at that return. It should hold the range via Rect.toShortString(), the view's width and height, and the moving and stopped flags, because those are the values the guard compares and the state it leaves behind. A warning suits a path where the view silently stops working. I am not changing the guard or clearing moving here. The task is diagnostics, and the early return must keep its current behaviour.

The second spot is right after setDuration, where a leg is fully decided. There I log startX, endX, startY, angle, atRightEdge, atBottomEdge and the computed duration. Legs chain on every bounce, so this line can be frequent. I wrap it in Log.isLoggable at DEBUG so the string is only built when someone has enabled the tag. The tag is the literal class name in both calls, so a subclass does not change it. Log is a new import from android.util, next to AttributeSet.

Take range 0,0 to 1080,600 with a 200 by 600 view. Today startAnimation returns with no output. With the change it warns "no room to move" with range [0,0][1080,600], view 200x600, moving=true and stopped=false, and then returns just as before. Now take range width 1080, width 200, maxDuration 5000, x at 440 and atRightEdge false. endX is 880 and the distance is 440, so d is 2500. The debug line reports "x 440 -> 880" with duration=2500ms. Motion, timing and flags are identical in both cases. A test should only check that the early return and the computed duration are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -285,6 +286,11 @@
         // There must be room to move on both axes, or no leg starts. Example: a 1080 by 600 range
         // with a 200 by 600 view returns here.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            // Without this the view just stays still; report what the guard compared and the
+            // flags left behind, since no end listener will run for this call.
+            Log.w("QfqFloatLayout", "startAnimation skipped, no room to move: range="
+                    + movingRange.toShortString() + " view=" + getWidth() + "x" + getHeight()
+                    + " moving=" + moving + " stopped=" + stopped);
             return;
         }
 
@@ -315,6 +321,15 @@
         // takes 5000 ms and 440 px takes 2500 ms.
         long d = (long) ((duration * 1F / (movingRange.width() - getWidth())) * maxDuration);
         animator.setDuration(d);
+
+        // Legs chain on every bounce, so the per-leg trace is only built when DEBUG is enabled
+        // for this tag.
+        if (Log.isLoggable("QfqFloatLayout", Log.DEBUG)) {
+            Log.d("QfqFloatLayout", "leg start x " + startX + " -> " + endX + ", y=" + startY
+                    + ", angle=" + angle + ", atRightEdge=" + atRightEdge
+                    + ", atBottomEdge=" + atBottomEdge + ", range=" + movingRange.toShortString()
+                    + ", duration=" + d + "ms");
+        }
 
         animator.addUpdateListener(animation -> onAnimationUpdate(duration, animation));
         // On every end, cancel included, this chains the next leg unless stop() set stopped.
